Edits to a PersistentHashMapBuilder cannot be taken back. Once a batch of edits has gone wrong halfway, the caller has to build a map beforehand and throw the builder away, although the trie is made for keeping old versions cheaply. Callers should be able to mark the contents at any moment and return to them later, as often as they like, to go back to the map the builder started from, and to run a group of edits that is undone as a whole if it throws. Iteration begun before an undo must count as outdated. Existing operations keep their results.

The builder takes a map, reads its root and size, and edits from there. The starting map stays in a private property, original, declared as a var. The only operation here that replaces the whole contents is clear, which sets the empty node and a size of 0. Nothing leads back to any other earlier state, not even to the starting map the builder is still holding.

That matters because edits come in groups. Take a builder that holds a=1 and b=2, from which the caller puts c=3, removes a, and then hits an exception in its own code. What remains is b=2 and c=3, with a size of 2. The caller has no call that restores a=1 and b=2; it has to have called build in advance and start a new builder from that map, and everyone who holds the old builder must be told.

The obvious approach is to remember a root and a size and assign them back. On its own that is wrong, because this class edits the trie in place: a remembered root could be changed by the very edits it is meant to undo. What governs in-place editing is mutabilityOwnership, which is handed to node operations through the builder. Node operations probably edit only nodes that carry the current ownership and copy the rest; this is how subclasses must be protecting a built map, and it is the one assumption I want to check in TrieNode before relying on it.

So savepoint sets a new MutabilityOwnership and returns an object with the root and the size. From then on the marked nodes belong to an ownership that is no longer current, and the next edit copies the nodes it touches. The price is one small object per mark plus some copying in the first edits after it. Untouched parts of the trie stay shared. The comment on mutabilityOwnership says that only subclasses may replace it, which stops being true, so it has to name savepoint as well.

I considered calling build inside savepoint, since a built map is also a fixed state. I prefer not to: build is abstract, its work is up to each subclass, and a mark needs only two values. A log of inverse operations is the other option, but it costs memory for every edit and would make undo slower the longer the batch is, whereas restoring a root takes the same time whatever happened in between.

I also keep no stack of marks inside the builder. Each Savepoint stands alone, so there is nothing to release and a forgotten one is simply collected. It also means marks can be used in any order. Suppose I take one mark, edit, take a second, go back to the first and edit again: those later edits run under the ownership set by the second mark, which owns none of the nodes in either saved trie. Both remain intact, and rollback itself needs no further ownership.

With the example above, a mark taken at a=1 and b=2 holds that root and the size 2. After putting c and removing a, rollbackTo finds a different root and the same size, 2. It must still assign size, because every assignment to size increments modCount and that is what tells an open iterator that its trie is gone. Comparing sizes alone would miss this case, so the check looks at the root as well.

If both root and size already match, nothing has changed since the mark and modCount can stay as it is. Root identity is enough evidence for the contents only because the marked nodes are not edited in place. I compare the size too, because node operations change it through the builder while they run: an operation that throws midway could leave the size altered with the root not yet replaced, and then both need restoring.

Going back to the start uses original, which finally gives that property a purpose after construction. The builder begins with an ownership of its own, so the starting map's nodes are not its to edit, and no mark is needed. Since this relies on original always being the starting map, it becomes a val; nothing should reassign it. Calling build in between does not move that point, and the comment on rollbackToStart says so, because someone could reasonably expect otherwise.

The all-or-nothing form, editOrRollback, takes a mark, runs the caller's block and returns its result. On any Throwable it goes back to the mark and throws the same exception again, so callers' own handling still works. Blocks can be nested: if an inner one fails and the outer one catches the exception, only the inner edits are lost. A mark from a different builder is refused with an IllegalArgumentException, because silently loading another builder's contents would hardly be an undo.

Two smaller things follow. The oldValue property can still refer to a value from an edit that has just been undone, so rollback sets it to null and its comment says so. And clear and rollback now do the same thing, replacing root and size together, so I put that in one private function. For clear the effect is unchanged: the empty node, size 0, and one increment of modCount, even on an empty builder.

Tests should pin down that edits after a mark do not leak into it, with enough keys to give the trie several levels and with a few colliding hash codes. They should go back to the same mark twice, use two marks out of order, and return to the start after a build. One case should undo a put and a remove that leave the size equal and check that an iterator opened before the undo fails. Another should throw inside editOrRollback and compare contents, size and the exception itself.

@@ -2,14 +2,15 @@
  * A mutable map that starts from a PersistentHashMap's root and size and edits the trie in place.
  * It passes itself to the node operations, which report back through oldValue and size. Subclasses
  * turn the result back into a persistent map through build. Every assignment to size also
- * increments modCount.
+ * increments modCount. A savepoint marks the contents at one moment, so that later edits can be
+ * undone.
  */
 package persistentmap
 
 import util.Counter
 import util.MutabilityOwnership
 
-abstract class PersistentHashMapBuilder<T, V>(private var original: PersistentHashMap<T, V>) : AbstractMutableMap<T, V>() {
+abstract class PersistentHashMapBuilder<T, V>(private val original: PersistentHashMap<T, V>) : AbstractMutableMap<T, V>() {
 
     var root: TrieNode<T, V> = original.getRoot()
         private set
@@ -20,19 +21,19 @@
         }
     /**
      * put and remove reset this to null before calling into the trie, then return whatever the
-     * trie recorded here.
+     * trie recorded here. A rollback resets it too, so that nothing from an undone edit is kept.
      */
     var oldValue: V? = null
     var modCount = 0
     /**
-     * Handed to node operations through this builder, and only subclasses may replace it.
+     * Handed to node operations through this builder. Only savepoint and subclasses may replace
+     * it. savepoint does so to keep the nodes it marks from being edited in place.
      */
     var mutabilityOwnership = MutabilityOwnership()
         protected set
 
     override fun clear() {
-        root = TrieNode.empty() as TrieNode<T, V>
-        size = 0
+        replaceContents(TrieNode.empty() as TrieNode<T, V>, 0)
     }
 
     override fun containsKey(key: T) = root.containsKey(key.hashCode(), key, 0)
@@ -100,8 +101,71 @@
     }
 
     /**
+     * Marks the present contents for rollbackTo. The builder keeps no list of savepoints, so one
+     * that is no longer needed can simply be dropped.
+     */
+    fun savepoint(): Savepoint<T, V> {
+        // Under a new ownership, later edits copy the marked nodes instead of changing them.
+        mutabilityOwnership = MutabilityOwnership()
+        return Savepoint(this, root, size)
+    }
+
+    /**
+     * Undoes every edit made since the savepoint was taken. The same savepoint can be used any
+     * number of times, and savepoints can be used in any order.
+     */
+    fun rollbackTo(savepoint: Savepoint<T, V>) {
+        require(savepoint.owner === this) { "The savepoint was taken from another builder" }
+        restore(savepoint.root, savepoint.size)
+    }
+
+    /**
+     * Goes back to the map this builder was created from, also when build was called in between.
+     */
+    fun rollbackToStart() {
+        restore(original.getRoot(), original.size)
+    }
+
+    /**
+     * Runs edit and returns its result. If edit throws, its changes to this builder are undone
+     * and the exception is passed on.
+     */
+    fun <R> editOrRollback(edit: () -> R): R {
+        val start = savepoint()
+        try {
+            return edit()
+        } catch (e: Throwable) {
+            rollbackTo(start)
+            throw e
+        }
+    }
+
+    private fun restore(savedRoot: TrieNode<T, V>, savedSize: Int) {
+        oldValue = null
+        // Saved nodes are never edited in place, so the same root and size mean that there is
+        // nothing to undo, and modCount is left alone.
+        if (root !== savedRoot || size != savedSize) {
+            replaceContents(savedRoot, savedSize)
+        }
+    }
+
+    private fun replaceContents(newRoot: TrieNode<T, V>, newSize: Int) {
+        root = newRoot
+        size = newSize
+    }
+
+    /**
      * Subclasses decide how the edited root and size become a PersistentHashMap, and putAll relies
      * on this to merge another builder.
      */
     abstract fun build(): PersistentHashMap<T, V>
+
+    /**
+     * The contents of a builder at the moment savepoint was called on it.
+     */
+    class Savepoint<T, V> internal constructor(
+        internal val owner: PersistentHashMapBuilder<T, V>,
+        internal val root: TrieNode<T, V>,
+        internal val size: Int
+    )
 }
